The room reminder can only be acted on in two ways: open the room or dismiss it. Dismissing ends the countdown for good. Leaving the notification up means it sits in the shade ticking every second until the start. There is no way to say "remind me again a bit later."

The reminder should offer a snooze. It should hide the notification for five minutes, or until the room starts if that comes sooner, and then post it again with an alert. Once the room has started, the notification should no longer offer a snooze.

Today `onStartCommand` parses the room's start from the `eventDate` and `eventTime` extras and cancels any countdown that is already running. It then builds one `NotificationCompat.Builder` with two actions. "Breakout" is a broadcast to `BreakoutDReceiver` and "Dismiss" is a broadcast to `CancelDNotification`. A `CountDownTimer` re-posts the notification every second with "starts in" text, and `onFinish` posts the "started" text and calls `stopSelf()`. Both receivers call `DealsNotification.countDownTimer.cancel()` and `stopService`, so both actions end the reminder completely. Nothing in between lets the user put the reminder aside for a while and have it come back.

A snooze does not need a new receiver class. The countdown and the notification both belong to the running service instance, so the simplest target for the action is the service itself. The new action is a `PendingIntent.getService` on `DealsNotification` with the action "Snooze". When it fires, `onStartCommand` is delivered to the same live instance, which still holds `notificationManager`, `notificationId` and the builder. I check for that action at the very top of `onStartCommand`, before any start extras are read, and return `START_NOT_STICKY` without touching the timer. A snooze must not go through the "new start replaces the running countdown" path, because that would cancel the timer and mint a new `notificationId`.

The snooze itself is a timestamp field, `snoozedUntil`. Snoozing sets it to now plus `SNOOZE_MILLIS` (five minutes via `DateUtils.MINUTE_IN_MILLIS`) and cancels the current notification. `onTick` returns early while `System.currentTimeMillis()` is still before `snoozedUntil`. I prefer this over cancelling the `CountDownTimer` and starting a second, delayed one. The receivers only know the static `countDownTimer`, so a second timer would escape their `cancel()`. Keeping one timer running also means the remaining time is always measured against the parsed start, never re-derived.

The re-alert comes for free. The builder uses `setOnlyAlertOnce(true)`, which suppresses sound only for updates to a notification that is still posted. Because snoozing cancels the notification, the first tick after the snooze posts it afresh, and that posting alerts again. That is the behaviour I want from "remind me later."

Capping the snooze at the start needs no extra code. `onFinish` ignores `snoozedUntil` and always posts the "started" text. If the user snoozes with less than five minutes left, the notification reappears exactly when the room starts.

Take a room at 14:30. Snoozing at 14:20:00 gives `snoozedUntil` 14:25:00. Today the notification would keep updating from "starts in 10:00" downward. With the snooze, ticks before 14:25:00 post nothing, and the first tick at or after 14:25:00 posts "starts in 05:00" with an alert. Snoozing at 14:28:00 gives a `snoozedUntil` of 14:33:00, which is past the start. No tick posts again, and at 14:30 `onFinish` posts the started text.

After the start a snooze makes no sense, so the "started" notification must not carry that action. In `onFinish` I call `clearActions()` on the builder and re-add the Breakout and Dismiss actions before `showReminder`. To do that, I pull the three pending intents out of the builder chain into effectively final locals that the anonymous timer can capture. Their request codes and flags stay exactly as they are today, so the Breakout and Dismiss broadcasts are unchanged.

There is still a narrow window where a snooze intent arrives at an instance with no countdown, for example a tap racing `onFinish`'s `stopSelf()` or the receivers' `stopService`. The system then creates a fresh instance just to deliver it, and `notificationBuilder` is null there. In that case the handler calls `stopSelf(startId)` so the empty service does not linger. A fresh start also resets `snoozedUntil` to 0 next to the new `notificationId`, so a snooze on a replaced reminder does not silence the new one.

The label is the action name itself, "Snooze". There is no string resource for it yet, so the constant doubles as the intent action and the button text. It can move into the string resources alongside `reminder_breakout` and `reminder_dismiss` later. Everything callers rely on stays: the static `countDownTimer` keeps its name and remains the single running timer, and the start extras are read as before. The class comment currently says both actions stop the service. I extend it to describe the third action, the five-minute window capped at the start, and the snooze-free started notification.

A test should pin down a few cases. First, a snooze cancels the notification and suppresses posts until the window ends. Second, the first post after the window alerts. Third, a snooze with less than the window left still produces exactly the started notification at the start. Fourth, the started notification has only the two original actions. Finally, a snooze delivered to a service without a running countdown stops that instance.

@@ -24,14 +24,21 @@
  * eventName, and eventDate "yyyy-MM-dd" with eventTime "HH:mm", the room's start in local time) and
  * counts it down to the start once a second. Its "Breakout" action goes to BreakoutDReceiver, which
  * opens the room through SplashActivity; "Dismiss" goes to CancelDNotification. Both cancel
- * countDownTimer and stop this service.
+ * countDownTimer and stop this service. "Snooze" comes back to this service: it hides the
+ * notification for SNOOZE_MILLIS, or until the room starts if that is sooner, then posts it again
+ * with an alert. The notification shown once the room has started has no "Snooze" action.
  */
 public class DealsNotification extends Service {
+
+    static final String ACTION_SNOOZE = "Snooze";
+    static final long SNOOZE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public static CountDownTimer countDownTimer;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     int notificationId;
+    // While System.currentTimeMillis() is before this, ticks do not post the reminder.
+    long snoozedUntil;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +47,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A snooze from the notification goes to the running countdown, it is not a new start.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(startId);
+            return START_NOT_STICKY;
+        }
         String eventId = intent.getStringExtra("feventID");
         long startAt = System.currentTimeMillis();
         try {
@@ -56,6 +68,7 @@
             notificationManager.cancel(notificationId);
         }
         notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        snoozedUntil = 0;
 
         Intent breakoutIntent = new Intent(this, BreakoutDReceiver.class);
         breakoutIntent.setAction("Breakout");
@@ -65,6 +78,14 @@
         Intent dismissIntent = new Intent(this, CancelDNotification.class);
         dismissIntent.setAction("Dismiss");
         dismissIntent.putExtra("notificationId", notificationId);
+        Intent snoozeIntent = new Intent(this, DealsNotification.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent breakoutAction = PendingIntent.getBroadcast(this, notificationId, breakoutIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent dismissAction = PendingIntent.getBroadcast(this, notificationId, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent snoozeAction = PendingIntent.getService(this, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -72,19 +93,25 @@
                 .setContentTitle(intent.getStringExtra("eventName"))
                 .setColor(Color.parseColor("#3D67D3"))
                 .setOnlyAlertOnce(true)
-                .addAction(0, getString(R.string.reminder_breakout), PendingIntent.getBroadcast(this, notificationId, breakoutIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, getString(R.string.reminder_dismiss), PendingIntent.getBroadcast(this, notificationId, dismissIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .addAction(0, getString(R.string.reminder_breakout), breakoutAction)
+                .addAction(0, getString(R.string.reminder_dismiss), dismissAction)
+                .addAction(0, ACTION_SNOOZE, snoozeAction);
 
         countDownTimer = new CountDownTimer(Math.max(startAt - System.currentTimeMillis(), 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (System.currentTimeMillis() < snoozedUntil) {
+                    return;
+                }
                 showReminder(getString(R.string.reminder_starts_in, DateUtils.formatElapsedTime(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                // The room has started: a snooze no longer makes sense, and this post ends any snooze.
+                notificationBuilder.clearActions()
+                        .addAction(0, getString(R.string.reminder_breakout), breakoutAction)
+                        .addAction(0, getString(R.string.reminder_dismiss), dismissAction);
                 showReminder(getString(R.string.reminder_started));
                 stopSelf();
             }
@@ -96,4 +123,15 @@
         notificationBuilder.setContentText(text);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Hides the reminder; the first tick after the snooze posts it anew, so it alerts again.
+    private void snooze(int startId) {
+        if (notificationBuilder == null) {
+            // This instance runs no countdown: the reminder was opened, dismissed or has started.
+            stopSelf(startId);
+            return;
+        }
+        snoozedUntil = System.currentTimeMillis() + SNOOZE_MILLIS;
+        notificationManager.cancel(notificationId);
+    }
 }
